The owner of the head-block pager can choose the starting product only up front, by id, before loading begins. After that it can move the pager only by numeric index, so it has to work out the order of the loaded list itself. Add a selectProduct call taking a product id. It should bring that product's page forward and report its position like any other selection. If the list has not arrived yet, the request should be honoured when it does, with the latest request winning. An unknown id should leave the current page, or the usual starting page, in place.

The class comment describes a one-way flow. The owner sets a first id, a type and a listener, the presenter is built from the id and type, and each callback moves to the preselected index. The only way to move the pager from outside afterwards is updateProduct, which takes an int. An owner that knows a product by id, say because something elsewhere on the screen refers to it, has nothing to call with that id.

The index is a poor thing to ask of the owner. The lists are private fields here, and the comment above them states the rule that page i matches item i. This fragment is therefore the one place that can turn an id into a page without duplicating that knowledge. I want the lookup to live beside those lists, and the owner to pass only the id it already has.

Reusing the first-id setter is tempting, since ProductFragment already calls it when the child fragment is attached. But that id feeds the presenter when it is built, so changing it later probably has no effect on a presenter that already exists. It would also blur two meanings, the initial choice and a later request. A separate selectProduct method keeps the initial choice as it is and gives the later request its own rules.

The awkward part is timing. Loading finishes through a callback, so a request can come in before there is any list to search. Dropping it silently would force the owner to track loading, which it has no direct signal for beyond the selection listener. So I keep the id in pendingProductId and let updateProduct resolve it. A second early request simply overwrites the first, which matches what someone asking twice would expect.

updateProduct is the right place for that because it already takes the preselected position, moves the pager and then notifies the listener. Resolving the waiting id at its top means no list callback has to change. The id is cleared there whether or not it is found, and whether or not a listener is set. Otherwise an old request could override a newer one, or could pull the pager away during some later refresh when nobody is asking for it any more.

Take cards with ids "a", "b" and "c" and a preselected position of 0. Today updateProduct(0) calls setCurrentItem(0) and the listener hears 0, whatever the owner would have liked. With the new code, selectProduct("c") made before the load stores "c". The same updateProduct(0) then finds it at index 2, selects page 2 and reports 2. If the waiting id is "x", the search gives -1 and position 0 is used exactly as before. With nothing waiting, the position passes through untouched.

Once the list is loaded, selectProduct("b") finds index 1 and calls updateProduct(1), while selectProduct("x") does nothing at all. I go through updateProduct rather than straight to the pager so that the documented rule still holds: with no listener set, the pager neither moves nor reports. It also keeps the order of moving first and reporting second. That order matters because the owner's listener reads getSelectedProduct, which has to see the new page. One consequence is that asking for the page already showing still reports its position, which seems reasonable for an explicit request. When the page does change, the pager's own page callback probably reports it too, so the owner should tolerate hearing the same index twice.

Choosing the list to search needs the product type. Codes 10002 and 10008 share depositDetails, and cards, credits and accounts each have their own list. Every other type falls to null. That is deliberate for friends and for the standalone new product, which show a single page, so an index into a longer list would be meaningless there. For those types a request never moves anything, and the method's comment says so. Comparing from the requested id's side also means that an entry without an id, which a new-product placeholder may well be, is passed over safely. The argument itself is marked NonNull, since a request for no product has no sensible meaning.

Four comments need to follow the behaviour. The class description should mention the waiting request, the note on productsType lists who reads it and gains a reader, and the note on the lists should say that they now serve the id lookup as well. The description of updateProduct also has to explain when the given position is replaced.

A test should pin down a request made before the load, two early requests where the last one wins, an unknown id both before and after loading, and a plain load with no request, which must behave as it does today. It should also run a second updateProduct after an early request has been used and check that the passed position is respected. The deposit type 10008 deserves its own case, because its list sits in a field shared with 10002.

@@ -3,8 +3,9 @@
  * reports which product is current. The owner sets the first id, the type and the selection
  * listener. The presenter, built from the id and type, loads the products and calls one of the
  * update callbacks. Each callback stores the list, builds a page per item, hands the pages to the
- * adapter and moves to the preselected index. getSelectedProduct maps the current page back to the
- * stored list for the type.
+ * adapter and moves to the preselected index, or to the product asked for with selectProduct while
+ * the list was loading. getSelectedProduct maps the current page back to the stored list for the
+ * type.
  */
 package com.pelvolin.features.products.head_block.base.view.fragments;
 
@@ -64,11 +65,15 @@
     private static final float MIN_SCALE = 0.8f;
 
     /**
-     * Read by createHeadProductPresenter and by getSelectedProduct, so it must be set before the
-     * presenter is created.
+     * Read by createHeadProductPresenter, getSelectedProduct and getPagedProducts, so it must be
+     * set before the presenter is created.
      */
     private int productsType;
     private String firstProductId;
+    /**
+     * Id passed to selectProduct before the list was loaded; null when no request is waiting.
+     */
+    private String pendingProductId;
     private OnProductSelectListener onProductSelectListener;
 
     private HeadProductPagerAdapter productsAdapter;
@@ -76,8 +81,8 @@
     private IndefinitePagerIndicator viewPagerIndicator;
 
     /**
-     * Kept so the current pager index can be mapped back to a product. Page i matches item i,
-     * because each update callback builds its pages in list order.
+     * Kept so the current pager index can be mapped back to a product, and a product id to its
+     * page. Page i matches item i, because each update callback builds its pages in list order.
      */
     private List<ExchangeProduct> cardDetails;
     private List<ExchangeProduct> depositDetails;
@@ -195,6 +200,50 @@
     }
 
     /**
+     * Moves the pager to the product with this id and reports its position. Before the list is
+     * loaded the id is kept for the next updateProduct. An unknown id changes nothing, and neither
+     * does any id for the friends and new-product types, which have a single page.
+     */
+    public void selectProduct(@NonNull String productId) {
+        if (getPagedProducts() == null) {
+            pendingProductId = productId;
+            return;
+        }
+
+        int position = findPosition(productId);
+        if (position >= 0)
+            updateProduct(position);
+    }
+
+    private int findPosition(String productId) {
+        List<ExchangeProduct> products = getPagedProducts();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (productId.equals(products.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ExchangeProduct> getPagedProducts() {
+        // Null until the list is loaded, and always null for the single-page types.
+        switch (productsType) {
+            case 10001:
+                return cardDetails;
+            case 10002:
+            case 10008:
+                return depositDetails;
+            case 10003:
+                return creditDetails;
+            case 10005:
+                return accountDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With no listener set, updateProduct neither moves the pager nor reports a position.
      */
     public void setOnProductSelectedListener(OnProductSelectListener onProductSelectListener) {
@@ -314,9 +363,17 @@
 
     /**
      * Moves the pager first and then reports the index. For example, cards with position 2 select
-     * page 2 and the listener hears 2.
+     * page 2 and the listener hears 2. A product waiting from selectProduct replaces the given
+     * position if the list has it; the request is dropped either way.
      */
     public void updateProduct(int position) {
+        if (pendingProductId != null) {
+            int pendingPosition = findPosition(pendingProductId);
+            pendingProductId = null;
+            if (pendingPosition >= 0)
+                position = pendingPosition;
+        }
+
         if (onProductSelectListener != null) {
             viewPager.setCurrentItem(position);
             onProductSelectListener.onProductSelected(position);
